In the follow feed and the dynamic search screen, a reply from an older request can overwrite the result of a newer one. If someone refreshes the feed, or types a new search term, while an earlier request is still in flight, whichever reply arrives last is shown, even when it belongs to the request that was replaced. A late failure from an abandoned request also still shows an error. Only the reply to the most recent feed request, and to the most recent search, should reach the screen. Older successes and failures should be ignored silently.

Today every presenter method in this class follows the same pattern. It builds a body with mapToBody, composes transformer(), subscribes a SubscriberCallBack and registers the subscription with addSubscription. Each callback checks only whether mView is still non-null. Nothing in the class records which request a reply belongs to, so a reply is delivered whenever it arrives, provided the view is still attached.

That is harmless for actions aimed at a single item, but not for followList and searchDynamic. Both hand the view a whole RedynamicBean: onFollowList and onSearchDynamic respectively. For those two, "the latest answer wins" really means "the answer that happened to arrive last wins". Network replies do not come back in the order they were sent. Nothing stops a refresh or a new search from being issued while the previous one is still pending, and the slower earlier reply then lands after the faster newer one.

Here is a concrete case. The search screen calls searchDynamic for keyword A, and shortly after for keyword B. B's reply comes back first and onSearchDynamic shows B's results. A's reply arrives a moment later, and under the present lines onSearchDynamic runs again, so the screen shows A's results under a search box that reads B. The same happens with followList when a pull-to-refresh overlaps an earlier request. A failure has the same shape: if A's request fails with code 0 after B has succeeded, mView.onError(0, msg) still fires and the user sees an error for a search they have already moved past.

The cause is purely local to this class. The request is created and its callback is bound to the view with no identity attached. So the fix belongs here, in the two methods whose replies replace the list.

The approach I want is a per-method sequence number. Each call to followList increments a counter held by the presenter and captures the new value in a final local. Both callbacks of that subscription compare their captured value with the current counter. If they differ, a newer followList call has been made since, and this reply is dropped. searchDynamic gets its own counter, handled the same way. A reply whose captured number still matches is the most recent one, and it goes through exactly as before, still behind the existing mView null check.

I considered a few alternatives. The first is to unsubscribe the previous request when a new one starts. addSubscription probably just adds the subscription to a composite in BasePresenterA. Nothing in this class keeps a handle it could dispose of, so this would mean changing the base class or threading a field through every method. Checking the number at delivery time solves the visible problem inside this file and still leaves addSubscription in charge of teardown.

The second alternative is a single shared counter for both methods. That would let a search invalidate a feed reply and the other way round. The fragments and the search activity each create their own RecommendPresenterImpl, so in practice these two never share an instance. Still, keeping the counters separate states the intent correctly: a followList call replaces earlier followList calls and nothing else.

I also want to be clear about what I am leaving alone. setRelation, fabulous, toDelMyDynamic and mylike each act on one item or user. A second like or a second delete does not make the first reply obsolete, and dropping it would lose the confirmation that the view uses to update that item. Those methods keep their current behaviour.

Stale errors are dropped too, not just stale successes. The point is that an abandoned request should have no visible effect at all. An error toast for a replaced search is exactly the noise I am trying to remove. The existing comment on followList's onError, about server codes other than 200 and local failures with code 0 both reaching the view, stays true for current replies. I keep it and put the staleness check in front of it.

In followList I put the staleness check before the Log.i call. A stale reply is then neither logged as if it were the current data nor dereferenced. For a current reply the log line runs as it does now.

The counters are plain ints, read and written without synchronisation. That is fine as long as the increment happens on the caller's thread and the comparison happens where transformer() delivers replies. The presenter methods are called from fragments and an activity, so they run on the main thread. transformer() probably observes on the main thread as well, which is what the callbacks touching mView already assume. Overflow is not a concern either: the check is an equality test, and even after a wrap a stale value only matches if four billion calls happen while one request is in flight.

One behavioural edge deserves attention. A load-more followList issued while a refresh is still pending would supersede the refresh, and the refresh reply would be dropped. The screens probably wait for a refresh to finish before allowing load-more, so this should not come up, but it still has to be checked in AttentionFragment and RecommendFragment. The opposite order, a refresh issued while a load-more is pending, now correctly discards the old page instead of appending it to the fresh list.

Besides the two methods, I need to document the new fields next to mView and correct the class header. The header currently says mView is the only shared state and that every callback checks it for null. Once the counters exist that is false, so I reword it to name the counters and the dropping of superseded replies.

A test should use a fake mApiService that returns controllable observables. It should call searchDynamic twice, complete the second and then the first, and assert that onSearchDynamic ran once, with the second bean. Then it should fail the first after the second has succeeded and assert that onError was never called. A single call with no competitor must still reach onSearchDynamic or onError exactly as before. The same cases apply to followList with onFollowList. Finally, a feed call and a search call on one instance must not cancel each other.

@@ -3,8 +3,11 @@
  * parsed reply to mView. Every method follows one chain: mapToBody turns the parameter Map into a
  * request body, transformer() is composed in, and the subscription is registered with
  * addSubscription from BasePresenterA. Replies arrive through SubscriberCallBack, so onSuccess
- * runs only for code 200 and everything else goes to onError. mView is the only shared state, and
- * every callback checks it for null before use.
+ * runs only for code 200 and everything else goes to onError. mView and the two request counters
+ * are the shared state. Every callback checks mView for null before use, and the followList and
+ * searchDynamic callbacks also drop the reply, success or error, of a request that a newer call
+ * of the same method has replaced, so a slow earlier reply cannot overwrite a newer result. The
+ * counters are touched only on the main thread, where transformer() is expected to deliver.
  */
 package com.solsavia.kankan4android.mvp.dynamic.mvp;
 
@@ -23,6 +26,17 @@
      * effect.
      */
     RecommendContact.IProfileView mView;
+
+    /**
+     * Incremented by each followList call. A followList reply whose captured number no longer
+     * matches belongs to a request that a newer followList call has replaced, and is dropped.
+     */
+    private int mFollowListSeq;
+
+    /**
+     * Same as mFollowListSeq, for searchDynamic; kept apart so a search never drops a feed reply.
+     */
+    private int mSearchSeq;
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
@@ -34,11 +48,17 @@
 
     @Override
     public void followList(final Map map) {
+        final int seq = ++mFollowListSeq;
         addSubscription(mApiService.followList(mapToBody(map))
                 .compose(transformer())
                 .subscribe(new SubscriberCallBack<RedynamicBean>() {
                     @Override
                     protected void onSuccess(RedynamicBean mdoel) {
+                        if (seq != mFollowListSeq) {
+                            // A newer followList call was made while this one was in flight; its
+                            // reply is the one the view should show.
+                            return;
+                        }
                         Log.i("getUserData---",mdoel.list.toString());
                         if (mView != null) {
                             mView.onFollowList(mdoel);
@@ -47,6 +67,11 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != mFollowListSeq) {
+                            // The failed request was already replaced, so its error means nothing
+                            // to the user any more.
+                            return;
+                        }
                         // Server codes other than 200 and local failures, which carry code 0, both
                         // reach the view through this one method.
                         if (mView != null) {
@@ -121,11 +146,16 @@
 
     @Override
     public void searchDynamic(final Map map) {
+        final int seq = ++mSearchSeq;
         addSubscription(mApiService.searchDynamic(mapToBody(map))
                 .compose(transformer())
                 .subscribe(new SubscriberCallBack<RedynamicBean>() {
                     @Override
                     protected void onSuccess(RedynamicBean mdoel) {
+                        if (seq != mSearchSeq) {
+                            // Results of an earlier search must not replace those of a newer one.
+                            return;
+                        }
                         if (mView != null) {
                             mView.onSearchDynamic(mdoel);
                         }
@@ -133,6 +163,9 @@
 
                     @Override
                     protected void onError(int code, String msg) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.onError(code, msg);
                         }
